The constructor of the COLABO2_ATCH_L101 record registers every field in two steps: it puts the field's id in one shared, constantly reassigned local, then builds the field from that local. Nothing ties the two steps together, so a forgotten or misplaced assignment still compiles and registers a field under its neighbour's id. Make each registration readable and checkable on its own, with the id, the label and the stored index visible together. The ids, labels, registration order and everything callers receive must stay exactly as they are today.

The constructor opens by declaring a local string, fieldId, with a comment saying that it is reused for each registration and only carries the id text into the next TxField. Each of the twenty-seven registrations then assigns a literal to fieldId and, on the following line, passes fieldId and a label to a new TxField, hands that to mLayout.addField and stores the result in a member such as typeFieldId. The variable never does anything else. It is assigned, read once, and overwritten.

The trouble is that the two lines of a pair belong together only by position. The line that stores an index does not say which id it registers, so a reader has to look at the line above, and the compiler does not check that the line above is the right one. After the first assignment the variable always holds some value, so a later registration whose own assignment has gone missing is still legal Java.

A concrete case shows the weakness. The registration for lnkdKey3FieldId sets fieldId to "LNKD_KEY3", and the next one sets it to "RAND_KEY2" before filling randKey2FieldId with the label "랜덤키2". If that second assignment were lost in a merge or a reordering, the code would compile and build a TxField with the id "LNKD_KEY3" and the label "랜덤키2". The index stored in randKey2FieldId would then lead to a field with the wrong id. Only the very first pair is protected, because a read before any assignment is rejected by the compiler.

As the code stands, no pair is actually broken. I have compared each literal with the member on the next line and they agree from "TYPE" to "TTL". So this is not a repair of wrong behaviour; it removes a fragile idiom from a long list in which such a slip would be hard to spot. The names look alike in several places, such as "COLABO_SRNO" and "COLABO_COMMT_SRNO", or "RAND_KEY" and "RAND_KEY2", which makes checking by eye harder still.

The simplest cure is to write the literal where it is used, as the first argument of TxField. Each registration becomes one statement that shows the member, the id and the label side by side. With no shared variable left, there is no stale value to pick up. Leaving out the id would now be a compile error or an obviously different call, not a silent reuse of the previous one.

I considered a named constant for each id. That would give the ids a home, but each one is used a single time in this constructor, so it would add twenty-seven declarations and send the reader elsewhere for a value that is clearer in place. The members that hold the indices already provide a name for each field, and a second parallel set of names would be one more thing to keep in step.

I also considered a table of id and label pairs walked by a loop. That suits code that treats all fields alike, but here each returned index goes into its own named member. A loop would need either an array in place of those members or a mapping back to them, and the link between a field and its index would again rest on position. That is the very weakness I want to remove, so separate statements are the better fit.

What happens at run time does not change. For the first field, the present code sets fieldId to "TYPE" and calls TxField with "TYPE" and "타입"; the new statement calls TxField with the same two strings directly. For the last field, "TTL" and "제목" are passed in both forms. The static type of the first argument is String either way, so the same TxField constructor is chosen, and addField is called with an equivalent object each time.

Order matters here, and the comment above the registrations says so: registration order decides which index each field receives. I therefore keep the twenty-seven statements in their present sequence, from "TYPE" through "TTL", and resist sorting or grouping them. That comment remains true as written. The labels also stay character for character, including the spaces in "썸네일이미지 경로" and "프로젝트 방 번호", since tidying text is not part of this work.

The declaration of fieldId and the comment that explains its reuse have to go along with the last use of it, because otherwise an unused local and a false comment would remain at the top of the constructor. The assignment of mTxNo then becomes the first statement, still before any field is registered, as its own comment states. The call to initRecvMessage still follows the final registration, so the complete layout exists by the time it runs.

Callers have nothing to adapt to. The enclosing response builds this record by passing its context, the received message and its transaction number, and the constructor keeps those three parameters and its throws clause. The removed name is a local, so no other code can refer to it. No member is renamed or retyped, and the ids, which are probably the keys under which the received data is looked up, remain the same strings.

A useful test would build the record from a message in which every one of the twenty-seven ids carries a distinct value, then check that each value comes back for the matching field. Distinct values matter, because a shared one would hide exactly the neighbour mix-up described above; "LNKD_KEY3" next to "RAND_KEY2" is a good pair to look at. What form of message initRecvMessage accepts, and whether a plain test context is enough for it, still has to be checked before writing that test.

@@ -66,9 +66,6 @@
             , String trno) 
             throws Exception
     {
-        // Reused for each registration; it only carries the id text into the next TxField.
-        String fieldId;
-
         // Fixed transaction number for this response, set before any field is registered.
         mTxNo = "COLABO2_ATCH_L101";
 
@@ -78,86 +75,59 @@
 
         // Registration order decides which index each field receives; the getters never assume a
         // number and only reuse the index stored here.
-        fieldId = "TYPE";
-        typeFieldId = mLayout.addField(new TxField(fieldId, "타입"));
-
-        fieldId = "PTL_ID";
-        ptlIdFieldId = mLayout.addField(new TxField(fieldId, "포탈ID"));
-
-        fieldId = "CHNL_ID";
-        chnlIdFieldId = mLayout.addField(new TxField(fieldId, "채널ID"));
-
-        fieldId = "USE_INTT_ID";
-        useInttIdFieldId = mLayout.addField(new TxField(fieldId, "이용기관ID"));
-
-        fieldId = "ATCH_SRNO";
-        atchSrnoFieldId = mLayout.addField(new TxField(fieldId, "첨부파일일련번호"));
-
-        fieldId = "ORCP_FILE_NM";
-        orcpFileNmFieldId = mLayout.addField(new TxField(fieldId, "원본파일명"));
-
-        fieldId = "STRG_FILE_NM";
-        strgFileNmFieldId = mLayout.addField(new TxField(fieldId, "저장파일명"));
-
-        fieldId = "FILE_STRG_PATH";
-        fileStrgPathFieldId = mLayout.addField(new TxField(fieldId, "파일저장경로"));
-
-        fieldId = "FILE_SIZE";
-        fileSizeFieldId = mLayout.addField(new TxField(fieldId, "파일크기"));
-
-        fieldId = "RGSR_ID";
-        rgsrIdFieldId = mLayout.addField(new TxField(fieldId, "등록자ID"));
-
-        fieldId = "RGSR_NM";
-        rgsrNmFieldId = mLayout.addField(new TxField(fieldId, "등록자명"));
-
-        fieldId = "RGSN_DTTM";
-        rgsnDttmFieldId = mLayout.addField(new TxField(fieldId, "등록일시"));
-
-        fieldId = "DEL_DT";
-        delDtFieldId = mLayout.addField(new TxField(fieldId, "삭제일자"));
-
-        fieldId = "RAND_KEY";
-        randKeyFieldId = mLayout.addField(new TxField(fieldId, "랜덤키"));
-
-        fieldId = "THUM_IMG_PATH";
-        thumImgPathFieldId = mLayout.addField(new TxField(fieldId, "썸네일이미지 경로"));
-
-        fieldId = "EDITOR_SRNO";
-        editorSrnoFieldId = mLayout.addField(new TxField(fieldId, "이미지 일련번호"));
-
-        fieldId = "TBL_NM";
-        tblNmFieldId = mLayout.addField(new TxField(fieldId, "테이블명"));
-
-        fieldId = "COLABO_SRNO";
-        colaboSrnoFieldId = mLayout.addField(new TxField(fieldId, "프로젝트 방 번호"));
-
-        fieldId = "COLABO_COMMT_SRNO";
-        colaboCommtSrnoFieldId = mLayout.addField(new TxField(fieldId, "포스트 일련번호"));
-
-        fieldId = "OTPT_SQNC";
-        otptSqncFieldId = mLayout.addField(new TxField(fieldId, "출력순서"));
-
-        fieldId = "LNKD_KEY3";
-        lnkdKey3FieldId = mLayout.addField(new TxField(fieldId, "연계키3"));
-
-        fieldId = "RAND_KEY2";
-        randKey2FieldId = mLayout.addField(new TxField(fieldId, "랜덤키2"));
-
-        fieldId = "CLOUD_YN";
-        cloudYnFieldId = mLayout.addField(new TxField(fieldId, "클라우드저장여부"));
-
-        fieldId = "ATCH_URL";
-        atchUrlFieldId = mLayout.addField(new TxField(fieldId, "첨부파일 주소"));
-
-        fieldId = "CMNM";
-        cmnmFieldId = mLayout.addField(new TxField(fieldId, "회사명"));
-
-        fieldId = "DVSN_NM";
-        dvsnNmFieldId = mLayout.addField(new TxField(fieldId, "부서명"));
-
-        fieldId = "TTL";
-        ttlFieldId = mLayout.addField(new TxField(fieldId, "제목"));
+        typeFieldId = mLayout.addField(new TxField("TYPE", "타입"));
+
+        ptlIdFieldId = mLayout.addField(new TxField("PTL_ID", "포탈ID"));
+
+        chnlIdFieldId = mLayout.addField(new TxField("CHNL_ID", "채널ID"));
+
+        useInttIdFieldId = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
+
+        atchSrnoFieldId = mLayout.addField(new TxField("ATCH_SRNO", "첨부파일일련번호"));
+
+        orcpFileNmFieldId = mLayout.addField(new TxField("ORCP_FILE_NM", "원본파일명"));
+
+        strgFileNmFieldId = mLayout.addField(new TxField("STRG_FILE_NM", "저장파일명"));
+
+        fileStrgPathFieldId = mLayout.addField(new TxField("FILE_STRG_PATH", "파일저장경로"));
+
+        fileSizeFieldId = mLayout.addField(new TxField("FILE_SIZE", "파일크기"));
+
+        rgsrIdFieldId = mLayout.addField(new TxField("RGSR_ID", "등록자ID"));
+
+        rgsrNmFieldId = mLayout.addField(new TxField("RGSR_NM", "등록자명"));
+
+        rgsnDttmFieldId = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
+
+        delDtFieldId = mLayout.addField(new TxField("DEL_DT", "삭제일자"));
+
+        randKeyFieldId = mLayout.addField(new TxField("RAND_KEY", "랜덤키"));
+
+        thumImgPathFieldId = mLayout.addField(new TxField("THUM_IMG_PATH", "썸네일이미지 경로"));
+
+        editorSrnoFieldId = mLayout.addField(new TxField("EDITOR_SRNO", "이미지 일련번호"));
+
+        tblNmFieldId = mLayout.addField(new TxField("TBL_NM", "테이블명"));
+
+        colaboSrnoFieldId = mLayout.addField(new TxField("COLABO_SRNO", "프로젝트 방 번호"));
+
+        colaboCommtSrnoFieldId = mLayout.addField(new TxField("COLABO_COMMT_SRNO", "포스트 일련번호"));
+
+        otptSqncFieldId = mLayout.addField(new TxField("OTPT_SQNC", "출력순서"));
+
+        lnkdKey3FieldId = mLayout.addField(new TxField("LNKD_KEY3", "연계키3"));
+
+        randKey2FieldId = mLayout.addField(new TxField("RAND_KEY2", "랜덤키2"));
+
+        cloudYnFieldId = mLayout.addField(new TxField("CLOUD_YN", "클라우드저장여부"));
+
+        atchUrlFieldId = mLayout.addField(new TxField("ATCH_URL", "첨부파일 주소"));
+
+        cmnmFieldId = mLayout.addField(new TxField("CMNM", "회사명"));
+
+        dvsnNmFieldId = mLayout.addField(new TxField("DVSN_NM", "부서명"));
+
+        ttlFieldId = mLayout.addField(new TxField("TTL", "제목"));
 
         // Placed after the last addField so the complete layout exists when initRecvMessage runs.
         super.initRecvMessage(activity, obj, trno);
